The pager's auto-scroll does not follow what happens to it after it starts. Calling autoScroll(false) clears the flag, but the pending tick keeps firing and the pages keep moving. If the adapter later shrinks to one page the loop keeps ticking for nothing. If it shrinks to zero, the next tick divides by zero on the main thread. setPagerAdapter stores the adapter without showing it in the pager or the indicator.

Wanted: switching auto-scroll off stops it. The loop starts and stops as the page count rises above one or falls to one or fewer. The indicator dots follow the data. A new adapter actually replaces the old one, and auto-scroll may be enabled before an adapter is set.

Today the auto-scroll loop is a self-reposting MSG_AUTO_SCROLL message. startAutoScroll(int) posts the first tick only when adapter.getCount() is above one and isPause is false. After that, handleMessage calls host.scroll() and reposts unconditionally. The only thing that ends the loop is pauseAutoScroll removing the pending message, or the item being collected. Nothing that happens after the first tick is consulted again: not the autoScroll flag, not the page count, and not whether an adapter is still there.

The first consequence is that autoScroll(false) does not stop anything. It only assigns the field and skips startAutoScroll. On a pager that was started with autoScroll(true), the queued tick still fires and reposts, so the pager keeps advancing every interval. At the same time onImageListTouch now ignores drags, because it checks autoScroll first. The user gets a carousel that moves by itself but can no longer be paused by touch.

The second consequence is in scroll(), which computes (getCurrentItem() + 1) % adapter.getCount(). Take a pager with three pages, auto-scroll on and current item 2. The next tick gives (2 + 1) % 3 = 0, which is correct. Now suppose the list behind the adapter is cleared and notifyDataSetChanged is called. The next tick evaluates (cur + 1) % 0, and integer modulo by zero throws ArithmeticException inside handleMessage, on the main looper. That crashes the app. If the list shrinks to one page instead, every tick computes (0 + 1) % 1 = 0 and reposts forever, waking the main thread every interval to do nothing.

The third gap is setPagerAdapter. It only writes the field. The ViewPager keeps showing the old adapter and the CircleIndicator keeps the old dots, while scroll() and startAutoScroll read the new count. The two can disagree, and the modulo can use a count that does not match the pages on screen. The class header also documents that the adapter must be non-null before autoScroll(true), because startAutoScroll dereferences it. That is an ordering trap rather than a necessity.

The root cause is the same in all three cases: the class never hears about changes to its adapter, and the running loop never rechecks its preconditions. So I want two things. First, an observer on the adapter that reacts to data changes. Second, a single predicate that the tick consults before it scrolls.

For the observer I will use android.database.DataSetObserver, which PagerAdapter already supports through registerDataSetObserver and unregisterDataSetObserver. This is plain platform API, so it brings no new dependency. PagerAdapter.notifyDataSetChanged notifies the ViewPager's own internal observer before the registered observers. By the time my callback runs, the pager has probably already updated its item count and current item, so the callback can read getCount() safely. On onChanged and onInvalidated the callback rebuilds the indicator by calling circleIndicator.setViewPager(viewPager) again, as the constructor already does. Then it reconciles the loop with the new count.

I considered the alternative the code itself suggests: just guard scroll() against a count of zero. That fixes the crash but nothing else. The loop would still tick forever on one page, autoScroll(false) would still not stop it, and the indicator would still be stale. Making startAutoScroll re-read the count is not enough either, because nothing calls startAutoScroll when the data changes. The observer is the only place that learns of the change at the moment it happens.

The loop itself gets a defensive check too. handleMessage will ask the host whether auto-scroll is still allowed before calling scroll(), and will end the loop by not reposting when it is not. Allowed means autoScroll is true, isPause is false, and the adapter is non-null with more than one page. This covers any path the observer misses. One example is an adapter whose backing list is mutated without a notify call: getCount() changes, but no callback arrives. The predicate is cheap, and it makes the modulo in scroll() unreachable with a count of zero or one.

I am factoring the page-count test into a small helper that also treats a null adapter as having no pages. startAutoScroll(int) then starts with that test. When it fails, the method removes any pending tick and returns without storing the interval, the same as today's silent no-op for one page. With that change, autoScroll(true) before any adapter is simply a no-op instead of a NullPointerException, and the header comment is updated to say so. The same applies to resumeAutoScroll and to the ACTION_UP path in onImageListTouch, which both go through startAutoScroll.

The reconcile step is deliberately gentle. If autoScroll is false or the count is one or fewer, it removes the pending tick. Otherwise it calls startAutoScroll only when no tick is already queued, which it checks with handler.hasMessages. Without that check, every refresh of the data would restart the countdown, and a feed that reloads often could keep the carousel from ever advancing. startAutoScroll still honours isPause, so data arriving while the user is dragging does not resume scrolling under their finger.

autoScroll(false) now removes the pending message as well. It leaves isPause alone, so a later resumeAutoScroll behaves as it does today. One existing call constructs the moto pager and immediately calls autoScroll(false). At that point no handler exists, so removing messages is a no-op and that pager behaves as before. The news pager calls autoScroll(true) right after construction with an adapter already attached, and still gets its first tick after the default 5000 ms.

The constructor and setPagerAdapter now share one attach routine. It unregisters the observer from the previous adapter, if any, stores the new one, and hands it to the ViewPager and the indicator. It then registers the observer on the new adapter and reconciles the loop. Unregistering is safe because the observer is only ever registered through this routine. Passing the same adapter twice unregisters and re-registers it, which keeps the registration balanced. A null adapter is stored and shown as an empty pager. The indicator probably tolerates that, since it checks the pager's adapter before building dots, but that still has to be checked against the library version in use. setPagerAdapter therefore now visibly swaps the pager content, whereas before it only changed which count the scroll math used. That is the behaviour its name promises.

setInterval keeps its documented behaviour: a pending tick still fires on the old delay. I am leaving that alone because it is a separate concern. pauseAutoScroll and resumeAutoScroll are unchanged, and resumeAutoScroll no longer throws without an adapter.

A test, probably with Robolectric and a paused main looper, should pin down several things. A three-page adapter with autoScroll(true) queues exactly one MSG_AUTO_SCROLL. autoScroll(false) leaves none queued, and advancing the clock by the interval does not change getCurrentItem. Shrinking the backing list to zero and notifying removes the pending tick, and advancing the clock throws nothing. Growing from one page to three while autoScroll is true queues a tick without any further call. A second notify with an unchanged count keeps the original deadline. setPagerAdapter with a new three-page adapter makes the pager report that adapter and scrolls it, and notifying the old adapter no longer affects the item.

@@ -2,15 +2,17 @@
  * A form row that wraps a ViewPager with a circle indicator and optional timed auto-scroll.
  * Auto-scroll is a self-repeating message: startAutoScroll posts MSG_AUTO_SCROLL after the
  * interval, and each delivery moves forward one page and posts the next. The loop stops when
- * pauseAutoScroll removes the pending message. isPause, intervalInMillis and autoScroll are shared
- * by the public controls, the touch handler and the message loop. A pager with one page or fewer
- * never starts scrolling, and adapter must be non-null before autoScroll(true) because
- * startAutoScroll reads its count.
+ * pauseAutoScroll or autoScroll(false) removes the pending message, or when a tick finds that
+ * auto-scroll is no longer allowed. isPause, intervalInMillis and autoScroll are shared by the
+ * public controls, the touch handler, the adapter observer and the message loop. A pager with one
+ * page or fewer never scrolls: the loop starts when the adapter's page count rises above one and
+ * stops when it falls to one or fewer. autoScroll(true) may be called before an adapter is set.
  */
 package com.ixvovo.ymtrevsapp.formview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.ColorRes;
@@ -59,6 +61,12 @@
             switch (msg.what)
             {
                 case MSG_AUTO_SCROLL:
+                    // Ends the loop instead of scrolling when auto-scroll was switched off, paused or
+                    // the adapter no longer has more than one page.
+                    if (!host.canAutoScroll())
+                    {
+                        return;
+                    }
                     host.scroll();
                     // Reads host.intervalInMillis again on every tick, so setInterval takes effect
                     // from the next post onward.
@@ -80,6 +88,26 @@
     private Context context;
     private PagerAdapter adapter;
     /**
+     * Registered on the current adapter so a change in its data rebuilds the indicator and starts
+     * or stops the auto-scroll loop to match the new page count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            circleIndicator.setViewPager(viewPager);
+            syncAutoScroll();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            circleIndicator.setViewPager(viewPager);
+            syncAutoScroll();
+        }
+    };
+    /**
      * Set while the user drags or after pauseAutoScroll; startAutoScroll posts nothing while it is
      * true.
      */
@@ -102,9 +130,7 @@
     public ViewPagerItem(Context context, PagerAdapter adapter)
     {
         this(context);
-        this.adapter = adapter;
-        viewPager.setAdapter(adapter);
-        circleIndicator.setViewPager(viewPager);
+        attachAdapter(adapter);
     }
 
     public ViewPagerItem(Context context, PagerAdapter adapter, int pagerHeight)
@@ -133,24 +159,81 @@
 
     private void startAutoScroll(int intervalInMillis)
     {
-        if (adapter.getCount()>1)
-        {
-            // Stores the resolved interval so the message loop reuses it. The handler is created
-            // on first use, on the calling thread's looper.
-            this.intervalInMillis = intervalInMillis;
-            if (handler == null)
-            {
-                handler = new MyHandler(this);
-            }
-            if (isPause)
-            {
-                return;
-            }
-            // Removing any pending tick before posting keeps at most one in the queue, so repeated
-            // starts restart the countdown instead of stacking scrolls.
+        if (!hasMultiplePages())
+        {
+            // Nothing to cycle through; drops a tick still pending from when there were more pages.
+            stopAutoScroll();
+            return;
+        }
+        // Stores the resolved interval so the message loop reuses it. The handler is created
+        // on first use, on the calling thread's looper.
+        this.intervalInMillis = intervalInMillis;
+        if (handler == null)
+        {
+            handler = new MyHandler(this);
+        }
+        if (isPause)
+        {
+            return;
+        }
+        // Removing any pending tick before posting keeps at most one in the queue, so repeated
+        // starts restart the countdown instead of stacking scrolls.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalInMillis);
+    }
+
+    private boolean hasMultiplePages()
+    {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private boolean canAutoScroll()
+    {
+        return autoScroll && !isPause && hasMultiplePages();
+    }
+
+    private void stopAutoScroll()
+    {
+        if (handler != null)
+        {
             handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalInMillis);
-        }
+        }
+    }
+
+    /**
+     * Stops the loop when it may not run, and starts it when it may but no tick is queued. A tick
+     * that is already pending is kept, so data refreshes do not restart the countdown.
+     */
+    private void syncAutoScroll()
+    {
+        if (!autoScroll || !hasMultiplePages())
+        {
+            stopAutoScroll();
+        }
+        else if (handler == null || !handler.hasMessages(MSG_AUTO_SCROLL))
+        {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the new one and shows the new adapter in the
+     * pager and the indicator.
+     */
+    private void attachAdapter(PagerAdapter adapter)
+    {
+        if (this.adapter != null)
+        {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        viewPager.setAdapter(adapter);
+        circleIndicator.setViewPager(viewPager);
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncAutoScroll();
     }
 
     public ViewPagerItem autoScroll(boolean autoScroll)
@@ -159,6 +242,11 @@
         if (autoScroll)
         {
             startAutoScroll();
+        }
+        else
+        {
+            // Switching off ends a running loop; the pause flag is left as it is.
+            stopAutoScroll();
         }
         return this;
     }
@@ -260,7 +348,7 @@
 
     public ViewPagerItem setPagerAdapter(PagerAdapter adapter)
     {
-        this.adapter = adapter;
+        attachAdapter(adapter);
         return this;
     }
 }
